DramaRepository says the same things over and over. parseDrama spells out the same cast for every key it takes from the listener map, with the fallback written by hand for each number, so the one that differs, index falling back to 1, is easy to miss. The watch history is a list changed in place, so every function that merely reads it has to remember to take the lock. Please simplify both, so that each rule stands in one place and a new key or a new reader cannot get it wrong. Callers must get exactly the results they get today.

There are two kinds of repetition here, and both make a small addition riskier than it should be. In parseDrama, four assignments repeat the cast to Number, the conversion and an elvis fallback, and four more repeat the cast to String. The only things that vary are the key, the width and the default, and they are buried in the punctuation. Around the history, five functions carry the Synchronized annotation, three of which only read. They need it because saveDramaHistory clears the list and then refills it, and saveHistory removes an entry and then inserts one, so an unlocked reader could meet the list halfway.

For the parsing I want two small private extensions on the map, one for numbers and one for text. The number one takes the default and returns a Number, leaving toLong or toInt at the call. An Int-only helper would serve index, total and status but leave drama_id with its own cast, so the rule would still be written twice. With Number the default 0 turned into a Long is the same 0L as now. A missing key, a null and a value of the wrong type all fail the safe cast and end at the default, as they do today; for text they end at null.

For the history I would rather remove the reason for the read locks than wrap them in something. If the field holds a list that is never altered once it is stored, and a save replaces it whole, then any reader sees either the old list or the new one, both complete. The field has to be volatile so that a reader on another thread sees the latest replacement. Each of the three readers touches the field once, so none can mix two versions within a call. A copy-on-write list would not do as well, because clear followed by addAll would still be two visible steps there.

The two writers keep their lock, and that matters. saveHistory builds its result from the current list, so if saveDramaHistory could slip in between that read and the assignment, the freshly loaded history would be overwritten by one based on the old list. I want the comment on the field to say this, since otherwise the remaining annotations look like leftovers.

Two copies stay on purpose. saveDramaHistory must still copy its argument, because the list belongs to the caller, who may go on changing it. getHistory still returns a new ArrayList: the history adapter hands that result to setData, which probably just holds it, but I have not established that nothing modifies it, and a caller's change must never reach the stored list. The signatures stay as they are, so the detail activity, the centre presenter and the adapter need no change.

Concretely, take a history of dramas 7001 and 7002 in that order, and save 7002 again. Today the old 7002 is removed, leaving 7001, and the new one goes in at position 0, giving 7002, 7001. With the new line, the filter keeps 7001 and the saved drama is put in front of it, giving 7002, 7001 again, with the new object rather than the old. For parsing, a map holding drama_id 7001 as an Int, title "A" and index as the string "2" gives id 7001, title "A", index 1, total 0, status 0 and null for the other texts, both before and after, because a string is not a Number in either form.

A test should pin the things that could quietly shift: an empty map giving index 1 but total and status 0, a non-integer number such as 3.0 for total still giving 3, and saving an already known drama moving it to the front without a duplicate. It is also worth checking that a list obtained from getHistory before a save keeps its contents afterwards, and that changing the list passed to saveDramaHistory leaves the history alone. Those hold today and must keep holding. The threading side I would settle by reasoning, since a test for it would be timing dependent.

@@ -9,30 +9,30 @@
  * history's copy of its drama when there is one, so that it goes on where it was left.
  */
 object DramaRepository {
-    private val history = ArrayList<DJXDrama>()
+    /**
+     * Never changed in place: a save puts a new list here, so that reading takes no lock. The saves do
+     * lock each other out, as [saveHistory] builds on the list that it replaces.
+     */
+    @Volatile
+    private var history: List<DJXDrama> = emptyList()
 
     @Synchronized
     fun saveDramaHistory(list: List<DJXDrama>) {
-        history.clear()
-        history.addAll(list)
+        history = ArrayList(list)
     }
 
-    @Synchronized
     fun hasHistory() = history.isNotEmpty()
 
-    @Synchronized
     fun getHistory(): List<DJXDrama> = ArrayList(history)
 
     fun getCachedDrama(drama: DJXDrama): DJXDrama? = getCachedDrama(drama.id)
 
-    @Synchronized
     fun getCachedDrama(id: Long): DJXDrama? = history.find { it.id == id }
 
     /** [drama] was watched (at its index): it goes first. */
     @Synchronized
     fun saveHistory(drama: DJXDrama) {
-        history.removeAll { it.id == drama.id }
-        history.add(0, drama)
+        history = listOf(drama) + history.filter { it.id != drama.id }
     }
 
     /** A drama started playing in the detail screen; nothing reads it, so nothing is kept. */
@@ -40,15 +40,21 @@
 
     /** The drama that the player's listener map describes (keys drama_id, title, index, total, ...). */
     fun parseDrama(map: Map<String, Any?>): DJXDrama = DramaItem().apply {
-        id = (map["drama_id"] as? Number)?.toLong() ?: 0L
-        title = map["title"] as? String
-        index = (map["index"] as? Number)?.toInt() ?: 1
-        total = (map["total"] as? Number)?.toInt() ?: 0
-        coverImage = map["cover_image"] as? String
-        status = (map["status"] as? Number)?.toInt() ?: 0
-        desc = map["desc"] as? String
-        type = map["type"] as? String
+        id = map.number("drama_id", 0).toLong()
+        title = map.text("title")
+        index = map.number("index", 1).toInt()
+        total = map.number("total", 0).toInt()
+        coverImage = map.text("cover_image")
+        status = map.number("status", 0).toInt()
+        desc = map.text("desc")
+        type = map.text("type")
     }
+
+    /** The number at [key], or [default] if there is none. */
+    private fun Map<String, Any?>.number(key: String, default: Number): Number = this[key] as? Number ?: default
+
+    /** The text at [key], or null if there is none. */
+    private fun Map<String, Any?>.text(key: String): String? = this[key] as? String
 
     /**
      * The unlock point of [drama]: the last episode that plays before the next locked one, reckoned from
